Once go() has been called there is no way to take it back. A caller whose user leaves the route screen or changes their mind still gets a report later, and stop() deliberately keeps the request alive until the next start(). Calling go() again while an earlier request is still running is also unsafe: the earlier search keeps going and can be reported as the answer to the new end point, and the earlier timer can end the new request early. Callers need a cancel() that silently drops the waiting request, and each go() should cleanly replace the one before it.

BaiduMap reports exactly one outcome per go(), and that guarantee rests on mPending. go() sets it, report() clears it, and everything posted later for the same request is silenced by report()'s early return. stop() is written to keep the request alive. It removes the timer and cancels mSearch, but its comment says mPending stays set so the request resumes after the next start() and still gets its one report. That is right for a pause. It does mean no call leaves the object idle again without producing a report.

A caller therefore cannot abandon a request. The route screen calls start(), go() with the end point and stop(), and reads getDetail() when SEARCH_FINISHED arrives. If the user backs out or the request no longer matters, the report still comes, or it waits across stop() and arrives after start().

The second gap is more serious because it gives wrong answers. go() does not look at an earlier request that is still pending. Suppose go("A") runs with a known position at t = 0. It posts mTimeUp for 20 s and calls search(), so mSearch is search 1. At t = 5 s the caller calls go("B"). go() posts a second mTimeUp for 25 s and, since mLocation is set, calls search() again. mSearch is overwritten by search 2 and search 1 is never cancelled. When search 1 answers, onSearchResult sees a non-null mSearch, accepts the plan for A and reports SEARCH_FINISHED. The caller takes that as the route to B. Search 2's own answer is then dropped because mSearch is null. If nothing answers, the timer posted at t = 0 fires at 20 s and reports TIME_UP for B after only 15 s.

There is a version of this with no known position. A failed fix stores null in mLocation but does not stop a running search. A go() at that point waits for a fix, and onLocation skips search() because mSearch is still non-null. The stale search is then the only one that can answer.

I want one public cancel() that ends the current request with no report, and go() should call it first, so a new request always replaces the old one. The semantics are simple: clear mPending, remove mTimeUp, and cancel and forget the search. Location stays untouched. The locator keeps running and mLocation keeps the last fix, so the next go() can search at once. That matches how onLocation already keeps fixes when nothing is waiting.

I make cancel() unconditional rather than gating it on mPending. A search can outlive its request: when TIME_UP fires at 20 s, report() clears mPending while mSearch is still running. A cancel() that returned early whenever nothing was pending would leave that search alive, and the next go() would overwrite mSearch without cancelling it. Running the three steps every time costs nothing. removeCallbacks on an absent Runnable is harmless, and cancelling a null search is skipped, so repeated calls are safe.

stop() already has the cancel-the-search block. I move it into a private cancelSearch() shared by stop() and cancel(), so the two cannot drift apart. stop() keeps its behaviour: it still leaves mPending set and still removes the timer itself. Its comment gains a note that cancel() is the way to drop the request.

Clearing mPending and mSearch is not enough on its own, because results arrive as posted Runnables. Take go("A"), then go("B") shortly after. Search 1 may already have answered, and its onSearchResult Runnable may be sitting in the queue when go("B") runs. go("B") cancels search 1 and starts search 2, so mSearch is non-null again by the time the old Runnable runs. The existing test, mSearch == null, would accept A's plan as B's. So every search gets a number: search() increments mSearchId and captures the value in a final local, the posted Runnable passes it to onSearchResult, and any result whose number is not the current mSearchId is dropped. A plain int counter is enough. Everything runs on the main thread, as the header comment promises, so the field needs no synchronisation, and overflow is not a practical concern.

I thought about comparing the TransitSearch object itself. The listener is built before the TransitSearch exists, so the Runnable has no clean way to reference its own search, and the counter avoids that. I also thought about numbering requests rather than searches. That would accept a late result from a search that stop() cancelled once start() has begun a new search for the same request. The result is probably harmless because the end point is the same, but numbering searches is stricter and just as cheap.

go()'s remaining timer problem also disappears. cancel() removes mTimeUp before go() posts a new one, so only the new 20 s timer is left. This relies on removeCallbacks removing every queued instance of the shared mTimeUp. That is how the field comment already treats it.

Replaying the example: go("A") at t = 0 starts search 1 with id 1 and a timer for 20 s. go("B") at t = 5 s calls cancel(), which clears mPending, removes the timer and cancels search 1. go() then sets mPending again, posts a timer for 25 s and starts search 2 with id 2. If search 1's answer arrives it carries id 1 and is dropped. B is reported from search 2, or as TIME_UP at 25 s, which is the full 20 s. With a plain cancel() and no new go(), a posted search result meets a null mSearch, a posted fix reaches onLocation with mPending false and is only stored, and the timer is gone. Nothing is reported.

One behaviour change is visible to callers. A second go() before the first is reported no longer produces a report for the first. The caller gets exactly one report, for the latest end point. Today it gets the old result under the new request, or a premature TIME_UP. Callers that wait for each report before calling go() again see no difference, and getDetail() is unchanged. The header comment, the class documentation and go()'s Javadoc all need to say that go() replaces an earlier request and that cancel() exists. onSearchResult's comment must now name both ways a result is dropped.

Tests should cover these cases. After go() and cancel(), no message arrives even when a search result, a fix or the timer is already queued. A go() during another go() yields one report, carrying the second request's plan, even when the first search's result Runnable is already queued. The timer after a replacing go() runs the full TIME_OUT from that go(). cancel() before any go(), or twice in a row, does nothing harmful. And stop() followed by start() still resumes a pending request and reports it.

@@ -2,8 +2,10 @@
  * Finds the phone's position, then searches for a transit route from there to a given end point,
  * and reports exactly one outcome per go() through a Handler on the main looper. Location and
  * search callbacks are reposted to mHandler, so every field is read and written on the main
- * thread. mPending marks a go() still waiting for its report. report() clears that flag and the
- * timer, which makes any later result or timeout for the same request silent. A search starts
+ * thread. mPending marks a go() still waiting for its report. report() and cancel() clear that
+ * flag and the timer, which makes any later result or timeout for the same request silent; a new
+ * go() cancels the one before it. Every search is numbered, so a result of a search that was
+ * cancelled or replaced before its posted result ran is dropped. A search starts
  * either in go(), when a position is already known, or in onLocation() when the first fix arrives.
  * start() and stop() bracket the locator's lifetime.
  */
@@ -29,7 +31,9 @@
  * 结果通过构造时给的Handler.Callback在主线程里报告，消息码取自Constant：
  * SEARCH_FINISHED 查到了方案（用getDetail()拿），LOCATION_FAILED 定位失败，
  * NETWORK_WRONG 没有网络，OTHERS_WRONG 没有找到方案，TIME_UP 超时没有答复。
- * 每次go()只报告一次。所有方法都要在主线程里调用。
+ * 每次go()只报告一次。cancel()放弃还没有报告的go()，它就不再报告；
+ * 前一次go()还没有报告时再调用go()，前一次会被放弃，只报告新的这次。
+ * 所有方法都要在主线程里调用。
  */
 public class BaiduMap {
 
@@ -47,6 +51,7 @@
 	private String mEndPoint;
 	private boolean mPending;						//go()之后还没有报告
 	private MKTransitRoutePlan mPlan;				//最近一次查到的方案
+	private int mSearchId;							//最近一次开始的查询的编号
 
 	/**
 	 * A single shared Runnable, so that removeCallbacks(mTimeUp) in stop() and report() cancels
@@ -109,8 +114,26 @@
 		mLocator.stop();
 		mLocator = null;
 		// mPending is left set, so a go() interrupted by stop() resumes after the next start() and
-		// still gets its one report.
+		// still gets its one report. cancel() is the way to drop it.
 		mHandler.removeCallbacks(mTimeUp);
+		cancelSearch();
+	}
+
+	/**
+	 * 放弃还没有报告的go()：停止正在进行的查询和计时，这次go()不再报告任何结果。
+	 * 定位不受影响，定到的位置留给下一次go()。可以重复调用，没有等待中的go()时也可以调用。
+	 */
+	public void cancel() {
+		// Cleared first, so that a fix already posted to mHandler finds no waiting request and is
+		// only stored.
+		mPending = false;
+		mHandler.removeCallbacks(mTimeUp);
+		// Done even when nothing is pending: after TIME_UP the search may still be running.
+		cancelSearch();
+	}
+
+	/* 取消正在进行的查询；已经发出的结果因为mSearch为null而被丢掉 */
+	private void cancelSearch() {
 		if (mSearch != null) {
 			mSearch.cancel();
 			mSearch = null;
@@ -119,9 +142,13 @@
 
 	/**
 	 * 查从手机所在位置到终点的乘车方案，还没有定到位置时等定位结果。
+	 * 前一次go()还没有报告时先放弃它，它不再报告。
 	 * @param endPoint 终点，ChangeKeyWord得到的关键词
 	 */
 	public void go(String endPoint) {
+		// An earlier go() that has not been reported yet is dropped silently, so its search or its
+		// timer cannot answer for this one.
+		cancel();
 		mEndPoint = endPoint;
 		// Cleared so that getDetail() cannot hand back the previous request's plan while this
 		// request is running.
@@ -170,11 +197,14 @@
 	}
 
 	private void search() {
+		// Numbered so that the posted result of a search that was cancelled and then replaced by a
+		// newer one is recognised as stale.
+		final int id = ++mSearchId;
 		mSearch = new TransitSearch(new TransitSearchListener() {
 			public void onTransitResult(final MKTransitRoutePlan plan, final int error) {
 				mHandler.post(new Runnable() {
 					public void run() {
-						onSearchResult(plan, error);
+						onSearchResult(id, plan, error);
 					}
 				});
 			}
@@ -185,10 +215,10 @@
 	}
 
 	/* 查询结果，在主线程里处理 */
-	private void onSearchResult(MKTransitRoutePlan plan, int error) {
-		// mSearch is null when stop() has cancelled the search, so a result arriving afterwards is
-		// dropped.
-		if (mSearch == null) {
+	private void onSearchResult(int id, MKTransitRoutePlan plan, int error) {
+		// mSearch is null when stop() or cancel() has cancelled the search, and id differs from
+		// mSearchId when a newer search has replaced it, so such a result is dropped.
+		if (mSearch == null || id != mSearchId) {
 			return;
 		}
 		mSearch = null;
